Let a send task compress its request body. Today every clickstream payload is posted at its full serialized size, however large, although repetitive JSON usually shrinks well and the sending device may be on a slow or metered connection. Whoever creates the task should be able to ask for gzip from a chosen body size upward, with the request labelled so that the server can decode it. Tasks created as they are now must send exactly what they send today, since not every endpoint accepts compressed bodies. A request that already declares its own content encoding must be left alone.

At present buildHttpRequest serializes the payload into a ByteArrayOutputStream and hands the resulting array straight to RequestBody.create with the JSON media type. Nothing between those two steps looks at the size of the body, so a payload of a few hundred bytes and one of many kilobytes are treated alike. OkHttp does not compress request bodies by itself; its transparent gzip handling concerns responses. If the body is to go out smaller, something has to do it before the RequestBody exists, and this method is where the bytes are already in hand.

The choice has to be opt-in. A server must understand Content-Encoding on a request, and many reject it or try to parse the compressed bytes as JSON. NetworkSender constructs the task with four arguments, so I keep that constructor and let it delegate with a value meaning never. A second package-local constructor takes the minimum body size in bytes as a fifth argument. Existing construction compiles unchanged and keeps posting the serialized bytes, and turning compression on becomes a deliberate step for whoever knows the endpoint.

I prefer a size over a plain on/off flag because gzip has a fixed cost. Its header and trailer alone take 18 bytes, so a tiny event can come out larger than it went in, and the processor time is wasted as well. The right cut-off depends on the payloads and the endpoint, so I leave it to the creator of the task. Zero then naturally means every body, and any negative number means none, which avoids a separate boolean that could disagree with the size.

Another route would be an OkHttp interceptor on the shared client. That would affect everything else sent through the same client, and it would have to buffer the body again to learn its compressed length. Wrapping the stream passed to the serializer is also tempting, but then the size is unknown until after the decision has been made, and I would be relying on the serializer accepting a different stream type. Compressing the finished array costs a second buffer for a moment, but it keeps the serialize call exactly as it is and makes the threshold test trivial.

Take a minimum of 1024 and a serialized body of 20,000 bytes. Under the present lines all 20,000 bytes become the request body, and the only headers added are those copied from the request. Under the new lines the length passes the test, the array goes through GZIPOutputStream, and the builder also gets Content-Encoding: gzip. With the same minimum, a 300-byte body is posted byte for byte as now with no extra header. The comparison is inclusive: 1024 bytes are compressed and 1023 are not.

The request's own headers need care. They are copied with addHeader, which appends and does not replace, so adding a second Content-Encoding next to one supplied by the request would describe the body wrongly. If any header name matches, ignoring case, the task neither compresses nor labels. For example, a request carrying content-encoding: identity with a 20,000-byte body still goes out uncompressed with just that header. The scan only happens once compression is enabled and the body is large enough, so the default path makes no additional pass over the headers.

GZIPOutputStream declares IOException, although writing to memory should not raise one in practice. I do not want to wrap it in an unchecked exception, because the class comment says an IOException counts as a failed send while other exceptions leave run before the listener is called. So buildHttpRequest declares it, and the request is built inside the existing try header in postRequest, where the existing catch covers it. Unchecked exceptions from the serializer or the builder are still not caught there, so they propagate as they do now.

The gzip stream must be closed before the bytes are read, since closing writes the trailer; a try-with-resources block that ends before toByteArray takes care of that. The media type stays JSON, because the encoding describes the transfer form and not the content. One thing still has to be checked before anyone enables this: if a request carries a header computed over the body, such as a digest, it was probably computed over the uncompressed bytes, and the endpoint may expect otherwise.

Tests should capture the outgoing request, for instance with a client interceptor. With the four-argument constructor, a large body must equal the serializer's output and carry no added encoding header. With a minimum set, a body exactly at it must decompress to that output and be labelled gzip once, while one byte fewer stays plain. A request bringing its own encoding header in lower case must keep its body and its single header.

@@ -2,7 +2,9 @@
  * Performs one blocking HTTP POST as a Runnable. It serializes the payload into a byte buffer sent
  * with a JSON media type, copies the URL and headers onto an OkHttp request, executes it, and
  * reports a SendResult to its ResultListener. An IOException counts as a failed send. Other
- * exceptions leave run before the listener is called.
+ * exceptions leave run before the listener is called. Bodies go out as serialized unless the task
+ * is given a minimum size for gzip; from that size on they are compressed, except where the request
+ * brings its own Content-Encoding header.
  */
 package clickstream;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import serialization.RequestSerializer;
 import util.Preconditions;
@@ -23,11 +26,14 @@
 public class SendTask implements Runnable {
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final int NEVER_GZIP = -1;
 
     private final OkHttpClient client;
     private final ClickstreamRequest request;
     private final RequestSerializer serializer;
     private final ResultListener listener;
+    private final int gzipMinBytes;
 
     /* Package local. */
     SendTask(OkHttpClient client,
@@ -35,33 +41,69 @@
              RequestSerializer serializer,
              ResultListener resultListener) {
 
+        this(client, request, serializer, resultListener, NEVER_GZIP);
+    }
+
+    /* Package local. Gzips bodies of at least gzipMinBytes bytes; a negative value gzips none. */
+    SendTask(OkHttpClient client,
+             ClickstreamRequest request,
+             RequestSerializer serializer,
+             ResultListener resultListener,
+             int gzipMinBytes) {
+
         this.client = Preconditions.checkNotNull(client);
         this.request = Preconditions.checkNotNull(request);
         this.serializer = Preconditions.checkNotNull(serializer);
         this.listener = Preconditions.checkNotNull(resultListener);
+        this.gzipMinBytes = gzipMinBytes;
     }
 
-    private Request buildHttpRequest(ClickstreamRequest request) {
+    private boolean shouldGzip(ClickstreamRequest request, int bodyLength) {
+        if (gzipMinBytes < 0 || bodyLength < gzipMinBytes) {
+            return false;
+        }
+        // A second Content-Encoding next to the request's own would describe the body wrongly.
+        for (String name : request.getHeaders().keySet()) {
+            if (CONTENT_ENCODING.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] gzip(byte[] body) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzipOut = new GZIPOutputStream(out)) {
+            gzipOut.write(body);
+        }
+        return out.toByteArray();
+    }
+
+    private Request buildHttpRequest(ClickstreamRequest request) throws IOException {
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         serializer.serialize(out, request.getPayload());
-        RequestBody requestBody = RequestBody.create(out.toByteArray(), JSON_MEDIA_TYPE);
+        byte[] body = out.toByteArray();
+        boolean compress = shouldGzip(request, body.length);
+        RequestBody requestBody = RequestBody.create(compress ? gzip(body) : body, JSON_MEDIA_TYPE);
 
         Request.Builder builder = new Request.Builder().url(request.getUrl()).post(requestBody);
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
 
+        if (compress) {
+            builder.addHeader(CONTENT_ENCODING, "gzip");
+        }
+
         return builder.build();
     }
 
     private boolean postRequest(ClickstreamRequest request) {
-        Request httpRequest = buildHttpRequest(request);
-
         boolean successful = false;
         // execute blocks this worker until the response arrives, and try-with-resources closes the
         // response; isSuccessful is true only for status codes 200 to 299.
-        try (Response httpResponse = client.newCall(httpRequest).execute()) {
+        try (Response httpResponse = client.newCall(buildHttpRequest(request)).execute()) {
             successful = httpResponse.isSuccessful();
         } catch (IOException e) {
             Log.e("AnalyticsAsyncTask", e.getMessage());
